The model class repeats itself in ways that make it easy to change one copy and forget the other. The constructor and readModel each spell out the choice between the heavy and light model files. Two loader helpers and two renderPart helpers link identical targets in separate cells. The VOR loop writes its copy count once and its angle divisor separately, so they could drift apart. I want one place for each of these with identical drawing, loading and error behaviour, so that later changes to model paths or VOR spacing touch only one line.

The class does two jobs: it picks which OBJ body to load, and it records a display list that draws one DME part and a ring of VOR copies. Both jobs carry duplication that is pure repetition and adds no behaviour.

The body choice is written twice. The constructor tests APMConfig.UseWeightModel and calls AdvancedModelLoader.loadModel with either "models/VORDME.obj" or "models/LightVORDME.obj". readModel repeats the same if/else with the same two strings, going through callLoadModel in one branch and callLoadLightModel in the other. Each also goes through a throwaway local, tempModel, that only exists to be assigned to modelbody. If someone renames one of the OBJ files, they have to find two literals in two methods.

The two loader helpers are identical apart from their cell index. callLoadModel uses cell 0 and callLoadLightModel uses cell 2. Both pass loadModelType() as the site and target type, flag 1, AdvancedModelLoader.class and the name "loadModel". The light helper's own javadoc says so: "Same as callLoadModel but in cell 2." Two cells therefore link exactly the same static method. The only effect is that the site is linked twice.

The renderPart helpers have the same problem. callRenderDmePart in cell 10 and callRenderVorPart in cell 11 pass the same renderPartSiteType, flag 0, IModelCustom.class, renderPartTargetType and "renderPart". The part name is already an argument, so nothing about "DME" or "VOR" is baked into either site. The comment on callRenderVorPart even says it links the same target as callRenderDmePart.

Inside render, the loop sets int m = 20 and then rotates by 360.0D / 20.0D. The comment admits that m and the divisor 20 must stay equal for the spread to be even. That is a trap I can remove by writing the step as 360.0D / m. With m = 20 the value is a double divided by an int, so it comes out as 18.0, exactly what 360.0D / 20.0D gives today. The recorded rotations and the list contents are therefore unchanged.

For the file choice I want a single private static function that maps the boolean to the ResourceLocation, returning the "lordelix" domain with "models/VORDME.obj" for true and "models/LightVORDME.obj" for false. The constructor keeps calling AdvancedModelLoader.loadModel directly, and readModel keeps going through callLoadModel. Only the location comes from the shared function. For example, readModel(false) today runs callLoadLightModel(new ResourceLocation("lordelix", "models/LightVORDME.obj")). Afterwards it runs callLoadModel with the same location, so the same loadModel target gets the same argument and returns the same model.

The obvious alternative is to have the constructor call readModel(APMConfig.UseWeightModel). I am not doing that, for two reasons. readModel is a public, non-final override of IUseWeightModel, and calling an overridable method from a constructor would let a subclass run before its own fields are set. It would also route construction through a linked site, which goes against the stated design that the constructor loads directly. Sharing only the location keeps both call paths as they are and removes the duplicated literals.

For the helpers, I drop callLoadLightModel and callRenderVorPart, rename callRenderDmePart to callRenderPart, and call it for both the DME part and each VOR copy. The obvious alternative is to renumber the cells to close the gaps. That would change the cell index in every helper from 3 upward, three references each, which is a lot of noise for no behavioural gain. I keep the array at sixteen and leave cells 2 and 11 empty. The Linkage comment on cells currently says each of the sixteen is owned by one helper, which would become false, so I update it to say that 2 and 11 stay unused because their sites now live in cells 0 and 10.

Other comments that mention the removed pieces also need fixing. loadModelType's comment says it serves "the two loader helpers"; there will be one. The javadoc on the surviving renderPart helper should describe it as serving every renderPart call in the list. The loop comment needs to describe the step as 360 / m rather than warning about keeping two numbers in sync. The file header says each helper keeps its site in its own numbered cell 0 to 15, and that stays true.

One edge case is worth naming. Today a linkage failure in cell 2 would leave heavy-model reloads working while light-model reloads fail, and the reverse for cell 0. After the merge, both reload paths share cell 0, so a cached linkage failure affects both. The target is the same static loadModel, though, so a failure to link it for one path would almost certainly fail for the other. Normal results, rethrown exceptions and the order of GL calls do not change. The render helper works the same way: a failure in cell 10 already aborted the list before any VOR call could run, so sharing that cell changes nothing observable.

Callers are unaffected. The renderer constructs the model with new VORDMEModel() and passes it through ModelSwitcherDataBank.registerModelClass. It reaches render through a site typed VORDMEModel, TileVORDME and three doubles. The constructor signature, render's signature and readModel's signature all stay the same. Every helper I remove or rename is private.

A test should pin down three things. First, readModel(true) and readModel(false) load "models/VORDME.obj" and "models/LightVORDME.obj" respectively, and so does the constructor under each config value. Second, the compiled list records one DME renderPart and twenty VOR renderPart calls, each VOR call followed by a glRotated of exactly 18.0 about the Y axis. Third, a second render call replays the list without loading or binding anything new.

@@ -50,30 +50,22 @@
     protected IModelCustom modelbody;
     
     public VORDMEModel() {
-        IModelCustom tempModel;
-        
         // Picks VORDME.obj when the config flag is true, else LightVORDME.obj, calling the loader
         // directly rather than through a linked site.
-        if (APMConfig.UseWeightModel) {
-            tempModel = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/VORDME.obj"));
-        } else {
-            tempModel = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/LightVORDME.obj"));
-        }
-        
-        this.modelbody = tempModel;
+        this.modelbody = AdvancedModelLoader.loadModel(modelLocation(APMConfig.UseWeightModel));
     }
     
     @Override
     public void readModel(boolean UseWeightModel) {
-        IModelCustom tempModel;
-        
-        if (UseWeightModel) {
-            tempModel = callLoadModel(new ResourceLocation("lordelix", "models/VORDME.obj"));
-        } else {
-            tempModel = callLoadLightModel(new ResourceLocation("lordelix", "models/LightVORDME.obj"));
-        }
-        
-        this.modelbody = tempModel;
+        this.modelbody = callLoadModel(modelLocation(UseWeightModel));
+    }
+
+    /**
+     * The one place that maps the weight flag to a model file, shared by the constructor and
+     * readModel: VORDME.obj when true, LightVORDME.obj when false.
+     */
+    private static ResourceLocation modelLocation(boolean useWeightModel) {
+        return new ResourceLocation("lordelix", useWeightModel ? "models/VORDME.obj" : "models/LightVORDME.obj");
     }
     
     public void render(final TileVORDME tile, double x, double y, double z) {
@@ -96,14 +88,14 @@
             // getClient result, then that client's field_71446_o; these helpers link cells 9, 8
             // and 7.
             callBindTexture(callGetClient(callInstance()).field_71446_o, textureWhite);
-            callRenderDmePart(this.modelbody, "DME");
+            callRenderPart(this.modelbody, "DME");
             int m = 20;
-            // Each pass draws VOR and then turns 360 / 20 = 18 degrees about Y, so the copies sit
-            // at 0, 18, …, 342 degrees and the recorded turns add up to 360. m and the divisor 20
-            // must stay equal for the spread to be even.
+            // Each pass draws VOR and then turns 360 / m = 18 degrees about Y, so the copies sit
+            // at 0, 18, …, 342 degrees and the recorded turns add up to 360. The step is derived
+            // from m, so changing the copy count keeps the spread even.
             for (int i = 0; i < m; i++) {
-                callRenderVorPart(this.modelbody, "VOR");
-                callGlRotated(360.0D / 20.0D, 0.0D, 1.0D, 0.0D);
+                callRenderPart(this.modelbody, "VOR");
+                callGlRotated(360.0D / m, 0.0D, 1.0D, 0.0D);
             }
             // Closes compile mode; the list is complete from here and is drawn for the first time
             // by the call below.
@@ -172,30 +164,9 @@
     }
 
     private static MethodType loadModelType() {
-        // Serves as both site and target type for the two loader helpers.
+        // Serves as both site and target type for the loader helper.
         Class<?>[] paramTypes = new Class<?>[] { ResourceLocation.class };
         return MethodType.methodType((Class<?>) IModelCustom.class, paramTypes);
-    }
-
-    /**
-     * Same as callLoadModel but in cell 2.
-     */
-    private static IModelCustom callLoadLightModel(ResourceLocation location) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(2,
-                        Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "no mName method",
-                        loadModelType(), 1, AdvancedModelLoader.class, loadModelType(), "loadModel"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.store(2, null, error);
-            }
-        }
-        try {
-            return (IModelCustom) ((CallSite) linked.get()).getTarget().invokeExact(location);
-        } catch (Throwable thrown) {
-            throw Linkage.rethrow(thrown);
-        }
     }
 
     /**
@@ -408,9 +379,10 @@
     }
 
     /**
-     * Cell 10, called once per compiled list for the DME part.
-     */
-    private static void callRenderDmePart(IModelCustom model, String partName) {
+     * Cell 10; serves every renderPart call in the compiled list, the DME part once and each VOR
+     * copy after it.
+     */
+    private static void callRenderPart(IModelCustom model, String partName) {
         Linkage linked = Linkage.cells.get(10);
         if (linked == null) {
             try {
@@ -437,29 +409,6 @@
     private static MethodType renderPartTargetType() {
         Class<?>[] paramTypes = new Class<?>[] { String.class };
         return MethodType.methodType((Class<?>) void.class, paramTypes);
-    }
-
-    /**
-     * Links the same renderPart target as callRenderDmePart but in cell 11; this site serves all
-     * twenty VOR calls.
-     */
-    private static void callRenderVorPart(IModelCustom model, String partName) {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(11,
-                        Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "no mName method",
-                        renderPartSiteType(), 0, IModelCustom.class, renderPartTargetType(),
-                        "renderPart"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.store(11, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(model, partName);
-        } catch (Throwable thrown) {
-            throw Linkage.rethrow(thrown);
-        }
     }
 
     /**
@@ -570,8 +519,9 @@
         }
 
         /**
-         * Sixteen cells, 0 to 15, each owned by one helper; an index outside that range throws
-         * IndexOutOfBoundsException.
+         * Sixteen cells, 0 to 15; each used cell is owned by one helper, and cells 2 and 11 stay
+         * empty because their sites are linked in cells 0 and 10. An index outside that range
+         * throws IndexOutOfBoundsException.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(16);
 
